The page can switch antenna power on with SetAntennaPower, but GetAntennaPower always answers false, whatever was set. Settings screens that read the state back after toggling it show the wrong value. The getter should report the last state the page set, and report off until then.

Today the one-argument SetAntennaPower only hands 0 and its argument to traceStub. Nothing is kept. Both GetAntennaPower variants hand a literal false to traceStub. The comment above SetAntennaPower says so openly: antenna power is never stored. The result is that the page can never read back the state it just set. A settings toggle that calls the setter and then refreshes from the getter snaps back to off straight away.

The smallest fix that rests on this class's own job is to remember the state in the bridge. I will add a boolean field next to the other state. The one-argument setter will write it, treating any nonzero argument as on. Both getters will return it instead of false. Its initial value is false, so a page that never calls the setter sees exactly what it sees today. I am leaving the two-argument SetAntennaPower alone. Nothing here defines what its two ints mean, so guessing which one is the power flag could store the wrong value. The setter's return value stays 0, and the getters still go through traceStub with the same argument shapes. Only the reported value changes.

JavascriptInterface methods are called on a background thread rather than the UI thread. Successive calls may not land on the same thread, so I will make the field volatile. That way a value set in one call is seen by the next. A lock is not needed for a single boolean write and read. The comment above SetAntennaPower becomes false, so I will rewrite it to describe the new behaviour and to say that the two-argument form does not change the state.

Some examples. SetAntennaPower(1) followed by GetAntennaPower() gives false now and true after the change. SetAntennaPower(2) also reads back true. SetAntennaPower(0) reads back false. With no setter call, both getters still give false. A test should pin down these cases, check that GetAntennaPower("x") agrees with the no-argument form, and check that SetAntennaPower(1, 0) leaves the stored state untouched.

@@ -41,6 +41,11 @@
      * Serialised whole by GetChannelList, so the reply has the shape {"channels": [...]}.
      */
     private final ChannelStore channelStore = new ChannelStore();
+
+    /**
+     * Last state given to the one-argument SetAntennaPower, nonzero meaning on. Starts off.
+     */
+    private volatile boolean antennaPower = false;
 
     /**
      * The callback from getWebViewManager() must be a PortalComponent, or the cast throws before
@@ -216,11 +221,12 @@
 
 
     /**
-     * Antenna power is never stored, so GetAntennaPower keeps handing false to traceStub whatever
-     * is set.
+     * Stores the antenna power state, nonzero meaning on, so GetAntennaPower reports it back.
+     * The two-argument SetAntennaPower does not change the stored state.
      */
     @JavascriptInterface
     public int SetAntennaPower(int s1) {
+        antennaPower = s1 != 0;
         return traceStub(0, s1);
     }
 
@@ -239,12 +245,12 @@
 
     @JavascriptInterface
     public boolean GetAntennaPower() {
-        return traceStub(false);
+        return traceStub(antennaPower);
     }
 
     @JavascriptInterface
     public boolean GetAntennaPower(String s) {
-        boolean result = false;
+        boolean result = antennaPower;
         return traceStub(result, s);
     }
 
